Tapping a cell in a category row's grid looks up the child one place before it in the category's child list. If there is no such child, the tap dies with a bare index error, or a null pointer error when the category has no child list at all. Neither says which category, row or cell was involved, so a crash report is nearly useless. The tap should still fail with an index error, in the missing-list case too, and its message should identify the category, row, cell and child count, and describe the grid's show-more state. Taps that work today must behave as before.

The grid in this holder mixes three kinds of cell: one for the parent category, the children, and sometimes a toggle. The click handler sorts them out by position and ends with category.child.get(position - 1). That last step trusts that every cell still unclaimed has a child behind it. The position comes from the grid, while the list comes from the category captured at binding, and nothing on that line confirms that the two agree.

They can drift apart in a few ways. The child list is read straight from a field of the response object, so code elsewhere could shrink it after the row is bound. The adapter could also report a cell count or a toggle state that doesn't fit the arithmetic in the handler. I don't know that either happens, and whether the adapter keeps its own copy of the list still has to be checked. What is certain is that when it does happen, the failure comes from inside the list and knows nothing about categories.

Take a category named Toys at row 2 with three children left in an ArrayList, and a tap on cell 5. Today the handler asks for index 4 and gets an IndexOutOfBoundsException that mentions at most index 4 and size 3. If the adapter reports 6 cells with show-more off, the new message reads: Grid cell 5 of category "Toys" (row 2) maps to child 4, but the category has 3 children; grid: 6 cells, show-more disabled. That shows at once that the grid is larger than the list.

The other failing case is a category whose child field is null. A tap on cell 1 currently throws a NullPointerException from the same expression. I want that to be the same kind of failure as the first, so it becomes an IndexOutOfBoundsException whose message says the category has no child list. I keep that wording distinct from "0 children", because an empty list and an absent one point to different causes in the response. This is the only case where the exception type changes.

I considered ignoring the tap or falling back to the parent category. Ignoring it leaves a dead cell on screen and hides the mapping fault for good. Falling back is worse, since the user would be sent to a broader category than the one they tapped, with no sign that anything went wrong. Keeping the failure and making it explain itself is the honest choice, and it leaves the listener's contract alone: it is either given the right category or not called.

The check sits directly before the lookup and returns silently when the index falls inside the list. The lookup expression itself stays as it is, so the listener receives the same object as before. With three children, cell 3 still gives index 2 and selects the last one; cell 4 gives index 3 and is the first to fail. The grid description is built only on the failing path, so ordinary taps pay for nothing more than a comparison.

The show-more state matters because the toggle is the likeliest place for an off-by-one. A collapsed grid treats cell 8 as the toggle, and that number is a literal in the handler. If the message repeated the literal, the two could diverge and the message would then mislead, so I give the number a name and use it in both. For an expanded grid the message names the last cell, and when show-more is on but there is no full page it says that instead.

To report the row I need the position passed to bindWithListener, but the parameter of onItemClick has the same name and hides it. I rename the outer one to row and make it final so the anonymous listener can capture it. With different names, mixing up row and cell becomes harder. Level1Adapter passes its arguments by position, so its call compiles unchanged. The comment about what the listener captures has to mention the row as well.

A test should bind a holder, invoke the grid's item click listener directly and look at the outcome. It should pin the last valid cell delivering the last child, the next cell throwing IndexOutOfBoundsException with the category name, row, cell and child count in the message, and a null child list giving the same exception type with its own wording. It should also check that cell 8 of a collapsed full grid still expands it and does not reach the listener, since that comparison now goes through the named value.

@@ -2,7 +2,8 @@
  * Binds one second-level category row: its name plus a grid of its third-level children. Grid cell
  * 0 stands for the row's own category, and cell n maps to child n-1. When show-more is enabled and
  * the adapter has a full page, one cell acts as an expand/collapse toggle instead of a child.
- * Clicks on that cell are handled locally rather than reported to the listener.
+ * Clicks on that cell are handled locally rather than reported to the listener. A click on any
+ * other cell with no child behind it fails with a message describing the row and its grid.
  */
 package com.solrolor.renteto_parents.ui.category.adapter.holder;
 
@@ -19,6 +20,9 @@
 import com.solrolor.renteto_parents.widget.FixedGridView;
 
 public class Level1CategoryHolder extends BaseViewHolder<CategoryResponse.Result.Level0Category.Level1Category> {
+    // Grid cell that holds the toggle while a full grid is collapsed
+    private static final int COLLAPSED_TOGGLE_CELL = 8;
+
     public TextView levelNameView;
     private FixedGridView gridView;
 
@@ -40,9 +44,9 @@
         }
     }
 
-    public void bindWithListener(final CategoryResponse.Result.Level0Category.Level1Category category, int position, final OnCategoryClickListener listener) {
-        bind(category, position);
-        // The click listener is reattached on every call so it captures the category and listener
+    public void bindWithListener(final CategoryResponse.Result.Level0Category.Level1Category category, final int row, final OnCategoryClickListener listener) {
+        bind(category, row);
+        // The click listener is reattached on every call so it captures the category, row and listener
         // of the current binding, not those of an earlier row this holder showed.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,7 +66,7 @@
                                     return;
                                 }
                             } else {
-                                if (position == 8) {
+                                if (position == COLLAPSED_TOGGLE_CELL) {
                                     adapter.expand();
                                     return;
                                 }
@@ -70,10 +74,41 @@
                         }
                         // Cell 0 is the parent, so children are shifted by one: clicking cell 3
                         // selects category.child.get(2).
+                        checkCellHasChild(category, row, position, adapter);
                         listener.onCategorySelected(category.child.get(position - 1));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Fails if no child stands behind the given grid cell. The grid and the child list should
+     * always agree, so the message carries what is needed to see why they do not.
+     */
+    private static void checkCellHasChild(CategoryResponse.Result.Level0Category.Level1Category category, int row, int cell, Level2Adapter adapter) {
+        int index = cell - 1;
+        if (category.child != null && index >= 0 && index < category.child.size()) {
+            return;
+        }
+        // A missing list and an empty one have different causes, so they are worded differently
+        String children = category.child == null ? "no child list" : category.child.size() + " children";
+        throw new IndexOutOfBoundsException("Grid cell " + cell + " of category \"" + category.getName()
+                + "\" (row " + row + ") maps to child " + index + ", but the category has " + children
+                + "; grid: " + describeGrid(adapter));
+    }
+
+    private static String describeGrid(Level2Adapter adapter) {
+        String cells = adapter.getCount() + " cells, ";
+        if (!adapter.isShowMoreEnabled()) {
+            return cells + "show-more disabled";
+        }
+        if (!adapter.hasFullPage()) {
+            return cells + "show-more enabled without a full page";
+        }
+        if (adapter.isExpanded()) {
+            return cells + "expanded, toggle at cell " + (adapter.getCount() - 1);
+        }
+        return cells + "collapsed, toggle at cell " + COLLAPSED_TOGGLE_CELL;
+    }
 }
